Signing in fails for addresses with stray spaces, like the trailing space a keyboard suggestion often adds. A blank-but-spaced field gets "Enter valid email id" instead of "Enter email id", and the padded text is what gets saved for prefilling. Surrounding whitespace should be ignored.

The submit handler reads the email field exactly as typed, and its own comment says it does no trimming. On Android it is common for a keyboard suggestion to leave a trailing space after the address. That raw string goes to `Validation.isValidEmail`, which probably rejects it because of the space. If it does pass, it then goes to `signInWithEmailAndPassword`, which treats it as a different address. The user gets "Enter valid email id" or "Your email id is not registered" for an address that is correct. A field holding only spaces also slips past `TextUtils.isEmpty`, so it gets the format error rather than the clearer "Enter email id". After a successful sign-in, the success branch saves `mEmail.getText().toString()` under "EmailId", so any padding would be stored and shown again in the next prefill.

The fix is to trim once, where `email` is first read. The empty check, the format check and the `signIn` call then all use the same normalised value. I also want validation to use `email` instead of reading the field a second time. In the success callback I will save `email`, the parameter the sign-in actually used, and not re-read the field. The callback already uses `email` for `setLoginEmail`, so both stored values will now agree. I leave the password alone, because spaces can be a legitimate part of a password and trimming it would lock some users out.

Here are the effects for two inputs. "user@example.com " (trailing space) is probably rejected with "Enter valid email id" today. With trimming, "user@example.com" is validated, signed in with, and saved, so the next launch prefills it without the space. "   " today passes the empty check and probably shows "Enter valid email id". Trimmed, it becomes "", and the user sees "Enter email id". A plain "user@example.com" behaves exactly as before.

The comments on the validation block and on the save in the success branch need to describe the trimming. A test should sign in with a padded address and then assert that the stored EmailId has no surrounding whitespace. It should also assert that a whitespace-only field produces the empty-field error.

@@ -144,14 +144,16 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                // The email is used as typed, without trimming. Only the first failing check sets
+                // Leading and trailing whitespace, such as the space a keyboard suggestion adds,
+                // is dropped, so a field of only spaces counts as empty and the address is
+                // checked, signed in with and saved without it. Only the first failing check sets
                 // an error, and return and break both end handling the same way.
-                String email = mEmail.getText().toString();
+                String email = mEmail.getText().toString().trim();
                 if (TextUtils.isEmpty(email)) {
                     mEmail.setError("Enter email id");
                     return;
                 }
-                else if (!Validation.isValidEmail(mEmail.getText().toString())){
+                else if (!Validation.isValidEmail(email)){
                     mEmail.setError("Enter valid email id");
 
                 }
@@ -204,9 +206,9 @@
                            // getResult is read only in the success branch, where a signed-in user
                            // is present.
                            boolean emailVerified = task.getResult().getUser().isEmailVerified();
-                           // The typed address is saved whether or not the account is verified, so
-                           // an unverified user sees it prefilled next time.
-                           AppPreferance.setEmail(FcmSignInActivity.this,mEmail.getText().toString(),"EmailId");
+                           // The trimmed address used for sign-in is saved whether or not the
+                           // account is verified, so an unverified user sees it prefilled next time.
+                           AppPreferance.setEmail(FcmSignInActivity.this,email,"EmailId");
 
                             Log.d("FirebaseAuth", "" + emailVerified);
                             if (emailVerified) {
